When a conditional property update is partly rejected, the caller only learns how many properties failed. Which ones failed, and with what error code, goes no further than a fine-level log line, so calling code cannot explain the rejection or retry just the affected properties. After the request has run, it should be possible to ask it for each failed property, its error code, the value that was expected and the value the server returned. A failure reported for a property that was never part of the request must appear there too, instead of ending in a NullPointerException. The response and its failure count stay as they are.

The reply handling in checkResultForErrors already has everything a caller would want to know about a rejected property. For every property it holds the name, the error code, the value the server sent back and, through propertyCommands(), the command that asked for the change. Yet all that the method returns is an int. The local hasFailed goes up by one for each non-zero code, and execute passes that number to AbConditionalSetPropertiesResponse together with the property list.

The error code itself only reaches the log, at Level.FINE. A failed property does land in the PropertyList under the command's own key, while a successful one lands under a key made with flags 0, but nothing in that list marks an entry as failed. A caller who gets a count of 1 for several properties has to compare values and guess. For a conditional set that is a poor result, because what to do next depends on which condition did not hold and what the server has now.

There is a second gap on the same path. The command is looked up by the name the server returns, and the failure branch calls propertyCommand.getPropertyKey() without checking that the lookup found anything. If the server reports an error for a name that is not among the commands, the lookup gives null and the method ends in a NullPointerException. The property list and all other failures are lost with it. The success branch does not touch the command, so it has no such problem. Any report of failures has to survive this case, so I treat it as part of the same work.

The most obvious home for the details would be the response. Its constructor takes a property list and a number, though, and it is a separate class, so giving it more would mean changing that class and possibly the general response type above it. I would rather keep this within the request, which owns the commands and reads the reply. The request remembers the failures of its latest run and offers them through a getter, and the response is built from the same two arguments as before.

Another option would be to hand out a plain map from property key to error code. That answers which and why, but not what was expected against what came back, and a caller who wants to show a conflict needs both. A small immutable value class nested in the request, with key, code, expected value and returned value, is clearer, and the method can return a list of those in place of the counter. The count then becomes the size of that list, so the number and the details cannot drift apart.

Take a request with one command that expects "A", where the server answers with error code 5 and value "B". Today the log line ends in 0x00000005 if fine logging is on, "B" is stored under the command's key, and the response gets a failure count of 1. With the new code all of that happens in the same way, and in addition the request reports one failed property with that key, code 5, expected value "A" and returned value "B".

Now take a reply that carries code 5 for a name that was never set by the request. At present the lookup returns null and the put in the failure branch throws. Afterwards the value is stored under PropertyKey.get(propertyName, 0), the same way a successful property is keyed, the failure is listed with that key and a null expected value, and the count includes it. I prefer listing it to skipping it: the server did report an error, and silently dropping it would make the count claim a cleaner outcome than the reply does.

The stored failures need a clear lifetime, since a request object can be executed more than once. I reset them to an empty list at the very start of execute, before the node is fetched, and set them only once the whole reply has been read. If the server call throws, or reading the reply throws halfway, the getter returns an empty list and not the leftovers of an earlier run. Before the first run it is empty as well, so callers never have to deal with null. An empty list after an exception does not mean success, of course, but the exception already says that.

The list goes out wrapped as unmodifiable, and the value class has only final fields. A caller can hold on to the list from one run while the request runs again, because the next run assigns a new list and leaves the old one untouched. I do not add any locking; the request is an ordinary object holding the state of one operation, and the getter is meant to be read after execute by whoever called it.

The expected value is typed as Object. The request only ever passes it along, and I do not want to pin down a narrower type than the command promises. The returned value is a String, since that is how it is read from the reply. I name it after the server's answer and do not call it the current value, because for errors that have nothing to do with the condition the server may probably send something else there.

AbRequestFactory creates this request with just itself as the argument, so the constructor stays as it is. The factory method probably declares the general request type, in which case a caller who wants the details has to cast to this class. That is acceptable for a first step, and it leaves the general type free to adopt the same getter later if other kinds of connection can supply the same information.

Some comments have to follow the code. The header says the method counts failures for the response, which is no longer the whole story, and the note about a zero or negative NumberOfProps speaks of returning 0 where it now returns no failures. The example with codes 0, missing and 5 giving one failure still holds, and it belongs beside the place where a failure is recorded.

A test should feed a reply with those three codes and check for a response count of 1 and exactly one listed failure, with its code, expected value and returned value. A second should report an error for an unrequested name and check that execute returns normally, with a null expected value for that entry. A third should run a request that fails, then run it again with a connection that throws, and check that the getter is empty afterwards. It is also worth pinning that a reply with NumberOfProps at 0 gives an empty list, and that trying to modify the list is refused.

@@ -3,12 +3,16 @@
  * current value matches the expected one. execute picks the target node, possibly swapping it for
  * a modifiable node after a permission check. It packs every property command into one
  * NxNServer_CondSetProperties request. checkResultForErrors then reads the reply into a
- * PropertyList and counts failures for the response.
+ * PropertyList and collects the properties that failed. The response carries only their number;
+ * getFailedProperties tells which ones they were and why.
  */
 package net.lorrerel.JXDK.connection.requests.ab;
 
 import com.dratetro.workgroup.abplugins.util.AvConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +36,9 @@
     
     private AbRequestFactory requests;
     
+    // Failures of the latest execute call. Never null, and never modified once assigned.
+    private List<FailedProperty> failedProperties = Collections.emptyList();
+    
     public AbConditionalSetPropertiesRequest(AbRequestFactory requests)
     {
         this.requests = requests;
@@ -41,6 +48,10 @@
     public ConditionalSetPropertiesResponse execute() throws CommandFailedException
     {
         LOG.log(Level.FINEST, "AbConditionalSetPropertiesRequest executed");
+        
+        // Forget the failures of an earlier call first, so that a call which throws does not leave
+        // them behind.
+        failedProperties = Collections.emptyList();
         
         // The target comes from the factory's node cache rather than from this request.
         DbNode node = requests.cached(DbNode.class);
@@ -86,18 +97,28 @@
         inParams.add("PropertyList", propertyList);
         ParamList outParams = requests.connection().runCommand(node.getHandle(), "NxNServer_CondSetProperties", inParams);
         PropertyList outPropertyList = new PropertyList();
-        // failures counts properties with a non-zero error code; outPropertyList is filled as a
+        // failures holds the properties with a non-zero error code; outPropertyList is filled as a
         // side effect.
-        int failures = checkResultForErrors(outParams, outPropertyList);
-        return new AbConditionalSetPropertiesResponse(outPropertyList, failures);
-    }
-    
-    
-    private int checkResultForErrors(ParamList outParams, PropertyList properties) throws CommandFailedException
-    {
-        int hasFailed = 0;
+        List<FailedProperty> failures = checkResultForErrors(outParams, outPropertyList);
+        failedProperties = Collections.unmodifiableList(failures);
+        return new AbConditionalSetPropertiesResponse(outPropertyList, failures.size());
+    }
+    
+    /**
+     * Returns the properties which the server rejected in the latest call of execute, in the order
+     * of the reply. The list is unmodifiable. It is empty if nothing failed, if execute has not
+     * been called yet, or if the latest call threw an exception.
+     */
+    public List<FailedProperty> getFailedProperties()
+    {
+        return failedProperties;
+    }
+    
+    private List<FailedProperty> checkResultForErrors(ParamList outParams, PropertyList properties) throws CommandFailedException
+    {
+        List<FailedProperty> failed = new ArrayList<FailedProperty>();
         // A count of zero or less skips PropList entirely, leaving the property list empty and
-        // returning 0.
+        // returning no failures.
         int numberOfProps = outParams.getInt("NumberOfProps");
         if (numberOfProps > 0) {
             ParamList outPropParamList = (ParamList)outParams.get("PropList");
@@ -114,9 +135,6 @@
                         {
                             LOG.log(Level.FINE, String.format("ConditionalSetProperty failed for property %s with error code 0x%08x", propertyName, errorCode));
                         }
-                        // For example, error codes 0, missing and 5 across three properties give
-                        // one failure.
-                        ++hasFailed;
                     }
                 }
                 // Commands are looked up by the property name the server returns. A failed
@@ -126,7 +144,19 @@
                 String value = outPropParamList.getString("Value", i);
                 if (errorCode != 0) 
                 {
-                    properties.put(propertyCommand.getPropertyKey(), value);
+                    // A failure may name a property this request never set. Without a command it
+                    // gets a fresh key as well, and has no expected value.
+                    PropertyKey propertyKey = PropertyKey.get(propertyName, 0);
+                    Object expectedValue = null;
+                    if (propertyCommand != null)
+                    {
+                        propertyKey = propertyCommand.getPropertyKey();
+                        expectedValue = propertyCommand.getExpectedValue();
+                    }
+                    properties.put(propertyKey, value);
+                    // For example, error codes 0, missing and 5 across three properties give
+                    // one failure.
+                    failed.add(new FailedProperty(propertyKey, errorCode, expectedValue, value));
                 }
                 else
                 {
@@ -134,7 +164,49 @@
                 }
             }
         }
-        return hasFailed;
+        return failed;
+    }
+    
+    /**
+     * A property which the server refused to set, with the reason it gave.
+     */
+    public static final class FailedProperty
+    {
+        private final PropertyKey propertyKey;
+        private final int errorCode;
+        private final Object expectedValue;
+        private final String returnedValue;
+        
+        private FailedProperty(PropertyKey propertyKey, int errorCode, Object expectedValue, String returnedValue)
+        {
+            this.propertyKey = propertyKey;
+            this.errorCode = errorCode;
+            this.expectedValue = expectedValue;
+            this.returnedValue = returnedValue;
+        }
+        
+        public PropertyKey getPropertyKey()
+        {
+            return propertyKey;
+        }
+        
+        /** The error code of the server, never 0. */
+        public int getErrorCode()
+        {
+            return errorCode;
+        }
+        
+        /** The value the request expected, or null if the request did not set this property. */
+        public Object getExpectedValue()
+        {
+            return expectedValue;
+        }
+        
+        /** The value the server sent back along with the error code. */
+        public String getReturnedValue()
+        {
+            return returnedValue;
+        }
     }
     
 }
